Translucent parts of optical components (lens profiles, glass panes, beam-splitter glass) are drawn in the order the model builder created them. The camera position plays no part in that order. When two see-through surfaces overlap on screen, the nearer one can be drawn first. The farther one then either vanishes behind it or blends over it the wrong way, so lenses look wrong from some angles.

Translucent faces should be drawn farthest first for the current view, every frame. Ties and single-face meshes should look exactly as they do now. Opaque and glow rendering must not change.

Today the mesh sorts its faces into three lists when it is constructed. Faces with alpha below 255 go to glassFaces. In render, outside the shadow pass, that list goes straight into a single buffer from the lens layer through draw, as quads. draw walks the list in order, so glass faces reach the buffer in exactly the order the Builder calls produced them. That order depends only on how the model was authored. For a profile it is band by band and then segment by segment around the circle. The camera never affects it.

For opaque geometry the order does not matter, because the depth test sorts fragments out. For blended geometry it does. If a near translucent face is drawn before a far one that overlaps it on screen, there are two outcomes. Either the near face has already written depth and the far fragments are rejected, so the far glass disappears. Or it has not written depth, and the far face is blended on top, so the layering is inverted. Both look wrong.

A lens made with profile and an alpha below 255 is the obvious case. Its 48 segments per band wrap all the way round. From most angles the back half of the ring overlaps the front half, and one of the two is always emitted in the wrong order. The lens layer might sort quads itself when it uploads, but I should not rely on that for a layer I do not own. The mesh knows its own faces and can order them cheaply.

My plan is to sort the glass faces back to front each time render draws them. Sorting needs a representative point per face. I will compute it once in bake: the average of the four stored positions, including any offset. That gives three extra floats on DrawFace, so there is nothing to rebuild per frame.

At draw time I will transform that point by entry.pose(), using the same JOML mCR convention that draw already follows for normals, but with the translation column m30, m31 and m32 included. I will then use the squared distance from the origin as the sort key. The pose stack in this renderer is probably camera-relative, which puts the eye at the origin of pose space. Distance from the origin does not change under rotation, so the key is right whether the view rotation is part of the pose (as in hand rendering) or applied later through a separate model-view matrix (as for block entities).

I also considered sorting on the transformed z coordinate instead. That is only correct when the view rotation is already in the pose. It would give nonsense in the other case, so I prefer distance. Under an orthographic GUI projection, distance from the origin is only an approximation. Glass there is small and rarely overlaps itself, so that is acceptable.

The sort itself is an index sort. It fills a float array of keys and an Integer array of indices, and sorts the indices with Arrays.sort and a comparator that puts the larger distance first. Arrays.sort on objects is stable, so faces at equal distance keep their build order. For symmetric geometry that means the new order matches today's order wherever the depth key cannot tell two faces apart. With fewer than two faces the helper returns the list unchanged, so a single beam-splitter pane costs no allocation and draws identically.

Sorting the whole face rather than splitting quads into triangles is enough here. The lens bands are narrow, and the quads in a band never pass through each other. Cases that no per-primitive sort can settle, such as interpenetrating panes, are no worse than today.

Take an example of two glass quads centred at (0, 0, 0.1) and (0, 0, −0.1) in block units, with a pose that only translates by (0, 0, −3), so the model sits three blocks in front of the eye. The first face moves to z −2.9 with squared distance 8.41. The second moves to z −3.1 with squared distance 9.61. Today the first face is drawn first, because it was added first. It is the nearer one, so the far pane ends up hidden or blended over it. With the sort, the second face has the larger key and is drawn first, then the nearer one is blended over it. If the camera moves to the other side, say a translation of (0, 0, 3), the keys become 9.61 and 8.41. The order flips to first face then second, which is again farthest first.

A bevel cap face repeats its centre as the fourth vertex. Its centroid therefore weights the centre twice, but it still lies inside the triangle, which is all the sort needs. A glow copy would be baked with an offset, but glass faces are always baked with offset 0.0, so their centroids sit on the real surface.

Nothing else moves. Opaque and glow batches still go through drawBatch unsorted. The GPU and triangle paths are untouched. The shadow-pass skip stays, and the tint, light and alpha packing in draw are the same. The Face record, the Builder API, faces() and the render signature stay as they are. Every existing construction and render call behaves as before, apart from the order in which glass quads reach the buffer.

Some comments need updating. The class header mentions the translucent list and should say it is drawn farthest first. The glassFaces field doc and the DrawFace doc need to describe the ordering and the new centroid fields. The comment on the glass branch in render should say the list is re-sorted each frame. JOML's Matrix4f needs an import, next to the Matrix3f import that is already there.

A test should pin down a few things. Two parallel translucent panes under two opposite poses should come out in opposite orders. Coincident centroids should keep build order. A one-face glass list should come back as the same list instance. The sort should never touch the solid or glow lists.

@@ -4,7 +4,8 @@
  * kind's atlas. They store Faces scaled to block units, and build() hands them to the constructor.
  * The constructor bakes every Face once into flat float arrays and splits them into opaque,
  * glowing and translucent lists. render() draws the opaque list with the base texture, the glowing
- * list only when active, and the translucent list through a lens layer outside the shadow pass.
+ * list only when active, and the translucent list, re-ordered farthest first for the current pose,
+ * through a lens layer outside the shadow pass.
  * Each batch goes either to a GPU model path or straight into a vertex buffer, as quads or, under
  * a shader pack, as triangles.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 
 final class OpticalComponentMesh {
     /**
@@ -50,7 +52,8 @@
      */
     private final List<DrawFace> glowFaces;
     /**
-     * Faces with alpha below 255; these never get a glow copy.
+     * Faces with alpha below 255; these never get a glow copy. The list keeps build order, and
+     * render() sorts a copy of it back to front every time it is drawn.
      */
     private final List<DrawFace> glassFaces;
 
@@ -70,9 +73,11 @@
 
     /**
      * A baked face holds 32 floats, eight per vertex as x, y, z, u, v, nx, ny, nz. triangles
-     * indexes those four vertices and holds six, three or zero entries.
-     */
-    private record DrawFace(float[] vertices, int[] triangles, int alpha) {
+     * indexes those four vertices and holds six, three or zero entries. cx, cy and cz are the
+     * average of the four baked positions in block units, used as the face's depth sample when
+     * translucent faces are ordered.
+     */
+    private record DrawFace(float[] vertices, int[] triangles, int alpha, float cx, float cy, float cz) {
     }
 
     /**
@@ -124,12 +129,46 @@
                     emission ? 0xF000F0 : light, rgb, true);
         }
         // Glass is skipped entirely in the shadow pass. When drawn, it always goes straight to the
-        // buffer as quads and never takes the GPU or triangle path.
+        // buffer as quads and never takes the GPU or triangle path. The faces are re-ordered
+        // farthest first for the live pose so overlapping translucent surfaces blend correctly.
         if (!IrisCompatibility.isRenderingShadowPass() && !glassFaces.isEmpty()) {
             VertexConsumer glass = consumers.getBuffer(
                     LaserCrystalModel.EmissiveLayers.lens(ComponentAtlas.texture(kind, "base")));
-            draw(glassFaces, matrices, glass, light, 0xFFFFFF, false);
-        }
+            draw(backToFront(glassFaces, matrices), matrices, glass, light, 0xFFFFFF, false);
+        }
+    }
+
+    /**
+     * Returns faces ordered from the farthest to the nearest centroid under the current pose. The
+     * key is the squared distance of the transformed centroid from the origin of pose space, where
+     * the camera probably sits. Distance ignores rotation, so the order holds whether the view
+     * rotation is part of the pose or applied afterwards. Ties keep build order because
+     * Arrays.sort on objects is stable, and lists with fewer than two faces come back unchanged.
+     */
+    private static List<DrawFace> backToFront(List<DrawFace> faces, PoseStack matrices) {
+        if (faces.size() < 2) {
+            return faces;
+        }
+        Matrix4f pose = matrices.last().pose();
+        float[] distance = new float[faces.size()];
+        Integer[] order = new Integer[faces.size()];
+        for (int i = 0; i < faces.size(); i++) {
+            DrawFace f = faces.get(i);
+            // Same mCR convention as the normal transform in draw, with the translation column
+            // m3R added because this is a position rather than a direction.
+            float x = pose.m00() * f.cx + pose.m10() * f.cy + pose.m20() * f.cz + pose.m30();
+            float y = pose.m01() * f.cx + pose.m11() * f.cy + pose.m21() * f.cz + pose.m31();
+            float z = pose.m02() * f.cx + pose.m12() * f.cy + pose.m22() * f.cz + pose.m32();
+            distance[i] = x * x + y * y + z * z;
+            order[i] = i;
+        }
+        // Larger distance first, so the nearest face is blended last.
+        Arrays.sort(order, (left, right) -> Float.compare(distance[right], distance[left]));
+        ArrayList<DrawFace> sorted = new ArrayList<>(faces.size());
+        for (int index : order) {
+            sorted.add(faces.get(index));
+        }
+        return sorted;
     }
 
     private static void drawBatch(Object key, List<DrawFace> faces, PoseStack matrices,
@@ -211,9 +250,16 @@
         // both halves degenerate gets no triangles at all.
         boolean first = face.b.subtract(face.a).cross(face.c.subtract(face.a)).lengthSqr() > 1.0e-16;
         boolean second = face.c.subtract(face.a).cross(face.d.subtract(face.a)).lengthSqr() > 1.0e-16;
-        return new DrawFace(vertices, first
+        int[] triangles = first
                 ? (second ? new int[] {0, 1, 2, 0, 2, 3} : new int[] {0, 1, 2})
-                : (second ? new int[] {0, 2, 3} : new int[0]), face.alpha);
+                : (second ? new int[] {0, 2, 3} : new int[0]);
+        // The centroid is taken from the stored positions, offset included. A bevel cap counts its
+        // repeated center twice, which pulls the point toward the center but keeps it inside
+        // the triangle.
+        float cx = (vertices[0] + vertices[8] + vertices[16] + vertices[24]) / 4.0F;
+        float cy = (vertices[1] + vertices[9] + vertices[17] + vertices[25]) / 4.0F;
+        float cz = (vertices[2] + vertices[10] + vertices[18] + vertices[26]) / 4.0F;
+        return new DrawFace(vertices, triangles, face.alpha, cx, cy, cz);
     }
 
     /**
